In `Api.call`, the conversion of an I/O failure into the offline error is written out twice: once for opening the connection and once for the exchange with the server. The two copies can drift apart, and the catch order that keeps server errors from turning into offline is explained far from the catches. State the rule once. Callers must get the same results and errors as today.

`call` has two separate places that throw `ApiException(ApiException.OFFLINE, 0, e.message)`. The first surrounds only the creation of `conn`. The second is a catch at the end of the main try, which also has a finally that disconnects. The split exists because `conn` has to be known before the finally can use it, so opening the connection got its own try. The result is one rule in two copies, and a change to how offline is reported would have to be made in both.

The second copy also depends on catch order. `ApiException` extends `IOException`, so its catch has to come first, or an error thrown by `ApiException.parse` would be caught as an `IOException` and reported as offline. The comment that says so sits at the throw, inside the `status >= 400` branch, while the catches it is about come further down. I want that explanation next to the catch it protects.

I put both catches into a private inline function, `offlineOnIoFailure`, and make the whole body of `call` its block. Inside, `conn` is a plain `val`, followed by a try that only needs its finally. Nesting a second try directly in `call` would also leave a single conversion, but it would push the request code one level deeper and bury the catches under it. Because the block's value becomes the result, the parsed object is now the last expression of the try, with no `return`. The signature of `call` keeps its parameters and its `JSONObject` type, so `get`, `post`, `put` and the wrapper in `Licence.kt` that passes a nullable body still compile.

Two inputs show that the outcomes match. With an empty `baseUrl` and the path `/constants`, the `URL` constructor throws a `MalformedURLException`, which is an `IOException`. Today the first catch turns it into an `ApiException` with `OFFLINE` and 0; under the new code the catch in `offlineOnIoFailure` does the same, with the same message. With a 404 answer, `ApiException.parse(404, text)` is thrown inside the try. Today the `ApiException` catch rethrows it, and afterwards the helper rethrows the same exception, so its code survives.

The order of cleanup shifts slightly: `conn.disconnect()` now runs before an I/O failure is converted, where today the new exception is created first. The message comes from the caught exception, so disconnecting earlier does not affect it. Exceptions that are not an `IOException`, such as a failed cast to `HttpURLConnection`, still pass through unconverted. A test should pin down three cases: a malformed base URL gives `OFFLINE`, a connection that breaks while the response is read gives `OFFLINE`, and a status of 400 or above gives whatever `ApiException.parse` returns. An empty 204 answer should still give an empty object.

@@ -22,12 +22,8 @@
     fun post(path: String, body: JSONObject = JSONObject()): JSONObject = call("POST", path, body)
     fun put(path: String, body: JSONObject): JSONObject = call("PUT", path, body)
 
-    fun call(method: String, path: String, body: JSONObject?): JSONObject {
-        val conn = try {
-            (URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection)
-        } catch (e: IOException) {
-            throw ApiException(ApiException.OFFLINE, 0, e.message)
-        }
+    fun call(method: String, path: String, body: JSONObject?): JSONObject = offlineOnIoFailure {
+        val conn = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = method
             conn.connectTimeout = 15_000
@@ -45,20 +41,26 @@
             val text = (if (status < 400) conn.inputStream else conn.errorStream)
                 ?.use { it.readBytes().toString(Charsets.UTF_8) }
             if (status >= 400) {
-                // ApiException extends IOException, so its catch must stay ahead of the
-                // IOException one, or server errors would turn into offline.
                 throw ApiException.parse(status, text)
             }
             // An empty body, such as a 204, yields an empty object.
-            return runCatching { JSONObject(text ?: "") }.getOrDefault(JSONObject())
-        } catch (e: ApiException) {
-            // Errors the server answered with keep their own code.
-            throw e
-        } catch (e: IOException) {
-            // Any other I/O failure: offline.
-            throw ApiException(ApiException.OFFLINE, 0, e.message)
+            runCatching { JSONObject(text ?: "") }.getOrDefault(JSONObject())
         } finally {
             conn.disconnect()
         }
     }
+
+    /**
+     * Runs [block] and retags any I/O failure in it as offline. Errors the server
+     * answered with keep their own code.
+     */
+    private inline fun offlineOnIoFailure(block: () -> JSONObject): JSONObject = try {
+        block()
+    } catch (e: ApiException) {
+        // ApiException extends IOException, so this catch must stay ahead of the
+        // IOException one, or server errors would turn into offline.
+        throw e
+    } catch (e: IOException) {
+        throw ApiException(ApiException.OFFLINE, 0, e.message)
+    }
 }
